Button rights are stored as bits 0–31 across redHeader and passAround, but nothing checks that a button id actually falls in that range. An id such as 48 or -32 silently lands on a real button's bit, so it grants, revokes or reports the wrong right. Id 32 can even read as granted whenever button 31 is set. Invalid ids should never touch or report another button's right. Code that sets or clears an invalid id should fail loudly. Asking about one should answer "no right". Stored XML carrying such an id should still load, without the bad entry.

setButtonRight, unSetButtonRight and getButtonRight choose the field with a single comparison, nRightId > 15, and then shift 1 by either nRightId or nRightId - 16. No other bound is checked. Java masks an int shift distance to its low five bits, so a distance of 32 behaves like 0. That means setButtonRight(48) computes 1 << 32, which is 1, and ORs it into passAround. The caller silently gains BUTTON_MODIFY_OPINION (16). The same happens with setButtonRight(-32): 1 << -32 is 1, so BUTTON_RED_HEAD (0) is set.

Negative ids are uneven. For -17 the distance is 15, so bit 15 of redHeader gets set. For -1 the shifted value is 1 << 31, which the compound assignment truncates to a short 0, so nothing changes. Whether a bad id does nothing or quietly hits a real button depends only on arithmetic accidents.

getButtonRight has a worse case. For id 32 it evaluates (passAround & 1 << 16) >> 16. passAround is a short promoted to int with sign extension, so when bit 15 (button 31) is set, bit 16 of the int is also 1. The expression then gives 65536 >> 16 = 1, and the method returns true for a button that does not exist. For id 48 the distance wraps to 0, so it reports button 16.

The fix I want is one shared predicate that accepts 0–31, which are exactly the ids with their own bit and the ids toXML writes in its loop. The two mutators and the reader then treat invalid ids differently. setButtonRight and unSetButtonRight throw IllegalArgumentException, because a caller that passes an impossible id has a bug and should hear about it rather than corrupt another right. getButtonRight returns false, because "does this button have a right" has a sensible answer for an unknown button, and throwing from a read would be harsher than needed.

I considered masking the id down to its bit, but that is exactly today's aliasing. Clamping it into range would pick some arbitrary real button. Neither answers the problem.

The XML constructor needs separate treatment. It parses the id with Short.parseShort and calls setButtonRight when the value is true. With the new throwing setter, an old saved document holding, say, id 48 set to true would stop loading. That is wrong for data that may already exist. So the constructor checks the same predicate and simply skips an out-of-range entry. A missing or non-numeric id still throws NumberFormatException exactly as before, and "false" values still leave the bit at 0.

Callers pass 8 today (BUTTON_SEND_BACK) to both setButtonRight and getButtonRight, and toXML loops i from 0 while i < 32. All of these stay within the accepted range and behave as before. The Javadoc on the button constants currently says ids "16 and up" map into passAround, which stops being true once 31 is the ceiling. I will reword it to 16–31 and state how out-of-range ids are handled. The unSetButtonRight comment also gets a note that it throws.

Some examples with passAround = -32768 (only button 31 set). Today getButtonRight(32) returns true; afterwards it returns false. getButtonRight(31) returns true both before and after. With redHeader = 0, setButtonRight(48) today makes passAround gain bit 0, and afterwards it throws and leaves both fields untouched. setButtonRight(-17) today makes redHeader -32768; afterwards it throws.

A test should pin down several cases. The boundaries 0, 15, 16 and 31 set and read correctly. Ids -1, -17, -32, 32 and 48 throw from set and unset and return false from get. An XML element containing a button-right with id 48 and value true builds an object whose passAround is still 0.

@@ -22,8 +22,10 @@
 // 公文通用属性Value Object
 public class DocAttributesVO implements Serializable {
 	/**
-	 * Button ids are also bit positions. Ids 0–15 select a bit of redHeader, and ids 16 and up
+	 * Button ids are also bit positions. Ids 0–15 select a bit of redHeader, and ids 16–31
 	 * select bit (id - 16) of passAround, so BUTTON_OPINION_FEEDBACK (23) is bit 7 of passAround.
+	 * Ids outside 0–31 have no bit: setButtonRight and unSetButtonRight reject them and
+	 * getButtonRight reports false for them.
 	 */
 	public static final int BUTTON_RED_HEAD = 0; // 【套红】按钮 ;
 	public static final int BUTTON_QUERY = 1; // 【检索】按钮 ;
@@ -434,9 +436,10 @@
 	 * @param nRightId
 	 */
 	public void setButtonRight(int nRightId) {
+		checkButtonId(nRightId);
 		// Additive binds tighter than shift, so this is 1 << (nRightId - 16). Example: id 22 ORs
 		// 64 (bit 6) into passAround, and id 3 ORs 8 into redHeader. Other bits are left as they
-		// were.
+		// were. An id outside 0–31 throws IllegalArgumentException and changes nothing.
 		if (nRightId > 15)
 			passAround |= 1 << nRightId - 16;
 		else
@@ -444,13 +447,29 @@
 	}
 
 	/**
-	 * Clears the same bit that setButtonRight sets and leaves all other bits as they were.
+	 * Clears the same bit that setButtonRight sets and leaves all other bits as they were. An id
+	 * outside 0–31 throws IllegalArgumentException, as in setButtonRight.
 	 */
 	public void unSetButtonRight(int nRightId) {
+		checkButtonId(nRightId);
 		if (nRightId > 15)
 			passAround &= ~(1 << nRightId - 16);
 		else
 			redHeader &= ~(1 << nRightId);
+	}
+
+	/**
+	 * Tells whether a button id has a bit in redHeader or passAround, i.e. lies in 0–31. Java
+	 * masks int shift distances to their low five bits, so without this check id 48 would act on
+	 * bit 0 of passAround (button 16) and id -32 on bit 0 of redHeader (button 0).
+	 */
+	private static boolean isValidButtonId(int nRightId) {
+		return nRightId >= 0 && nRightId <= 31;
+	}
+
+	private static void checkButtonId(int nRightId) {
+		if (!isValidButtonId(nRightId))
+			throw new IllegalArgumentException("Invalid button id: " + nRightId);
 	}
 
 	/**
@@ -464,6 +483,10 @@
 		// isolates one bit, so the result is still 1.
 		boolean bRet = false;
 
+		// An id with no bit of its own has no right; without this, id 32 would read the
+		// sign-extended copy of bit 15 of passAround and id 48 would read button 16.
+		if (!isValidButtonId(nRightId))
+			return bRet;
 		if (nRightId > 15) {
 			nRightId -= 16;
 			bRet = ((passAround & 1 << nRightId) >> nRightId) == 1;
@@ -722,11 +745,13 @@
 				// A missing or non-numeric id throws NumberFormatException. The value goes through
 				// Boolean.valueOf, so only "true" (in any case) sets the bit. Anything else leaves
 				// the bit as it was, which is still 0 because this object starts with no bits set.
+				// An id outside 0–31 is skipped rather than rejected, so stored XML with such an
+				// entry still loads; toXML itself only writes ids 0–31.
 				nodeValue = getNodeValue((Element) nTmp, "id");
 				short btnId = Short.parseShort(nodeValue);
 				nodeValue = getNodeValue((Element) nTmp, "value");
 				boolean bValue = Boolean.valueOf(nodeValue).booleanValue();
-				if (bValue)
+				if (bValue && isValidButtonId(btnId))
 					setButtonRight(btnId);
 			} else if (tagName.equals("pages-right")) {
 				// Replaces formRights with a new list. getElementsByTagName also matches nested
